The plan list adapter is harder to follow than it should be. The header binding wraps its item count in a check on the group cursor's row count that can never fail, and the never-taken branch clears a different label (the "total product" view) than the one the count is written to. The "number" column lookup is written out twice, and the child binding reads every column before it knows which one it needs. Please simplify this so each piece of logic appears once, without changing what headers or items display.

The adapter has three jobs: turn a group row into a children cursor, bind a group header, and bind a child row. The first two depend on the same fact, the group's "number" column. getChildrenCursor looks that column up and passes the value to DBAdapter.getMyPlanItemCursor. bindGroupView looks it up again with its own getColumnIndex("number") call. The two spellings differ slightly: one goes through a local group_id index, the other is a single inline call. They have to stay in step, because the header title and the children must describe the same category.

The header binding is where the code has grown awkward. After it sets the title from categoryList[number], it fetches a third TextView, tvTotal, from R.id.tvTotalProduct. It then branches on cursor.getCount() != 0. bindGroupView is only called for a group the adapter has positioned the cursor on, so the group cursor has at least one row whenever this method runs. The condition is always true. The else branch, which blanks tvTotal, never runs. It also names a different view from the one the true branch writes to, tvTotalPlan. A reader has to work out that the mismatch is harmless only because the branch is dead. Inside the live branch, the count logic mixes two concerns. It runs a query, counts the rows and closes the cursor, then turns the count into label text with an if/else that writes either the number or "".

bindChildView reads "whose", "name" and "seq" before it checks tvPlanName for null. It then uses either seq or name, never both. The local holding "name" is called category, even though it holds the item's own title. The literal "app" and the column names are bare strings scattered through the class.

I want each concern to exist once and read for what it is. One private helper, getCategoryNumber, reads the "number" column from a cursor, and both getChildrenCursor and bindGroupView call it. That keeps the header and its children on the same key by construction. A second helper, countPlanItems, holds the query, count and close sequence, which keeps that cursor's lifetime inside one small method. A third, formatTotal, maps a count to label text: the decimal number when it is above zero, otherwise "". With those helpers, bindGroupView becomes a few lines. It sets the title and sets tvTotalPlan to formatTotal(countPlanItems(number)). The tvTotal lookup and the dead getCount branch go away, because no reachable path writes to that view.

For the children, a helper resolveItemTitle returns the string to show. If whose equals "app", it reads seq and returns itemList[seq]. Otherwise it reads "name" and returns it. bindChildView then finds the view and, if the view exists, sets its text to that result. Column names and the "app" marker become private static final constants, so each literal appears once. These are private to the class, so nothing outside depends on them.

There is a more tempting shortcut. CursorTreeAdapter keeps its own children cursors, so the header could show getChildrenCount for its group position instead of querying again. I am not taking it. getChildrenCount is indexed by group position, not by category number, and switching to it would change when and how children cursors are created while headers are bound. That is a behaviour change, not a simplification. For the same reason I keep the existing getChildrenCount(number) call exactly where it is. Its result is unused, but it touches the adapter's child-cursor bookkeeping, and dropping it belongs in a separate, deliberate change. The separate counting query therefore stays, now named.

I also keep whose.equals(WHOSE_APP) in that order rather than flipping to WHOSE_APP.equals(whose). Flipping it would quietly change what happens when "whose" is null. Today that case throws on an item whose view exists, and it still will. This is a refactor, not a null-handling change.

The order of reads in bindChildView shifts in one small way. Today all three columns are read before the null check on tvPlanName. Afterwards they are read only when the view exists, and only the columns the branch needs. For normal rows the text shown is identical. The only difference is that a malformed row whose unused column is missing no longer throws on that unused read. That column set probably never varies, so this has no visible effect.

Some examples. Take a group row whose number is 2 and whose category has three items. Today the header shows categoryList[2], the count query returns 3, and tvTotalPlan gets "3". Afterwards getCategoryNumber gives 2, countPlanItems gives 3, formatTotal gives "3", and the same text lands in the same view. With zero items, today's code takes the planCount > 0 false branch and sets "". formatTotal(0) also returns "". For children, a row with whose "app" and seq 4 shows itemList[4] before and after. A row with whose "user" and name "Vitamins" shows "Vitamins" in both versions.

Callers are unaffected. The only construction site builds the adapter with new PlanMyAdapter(c, getContext(), mDBAdapter) and keeps it in a field. The constructor signature and the overridden methods do not change. The class header comment still describes the behaviour correctly. The comments on the count display and on app-supplied titles move next to the helpers they now describe.

A test should check a few things. With a stubbed DBAdapter returning three rows for a category, the header's tvTotalPlan text should be "3", and it should be empty when zero rows come back. The cursor returned for counting should be closed after binding. A child row with whose "app" should take its title from plan_titles by seq, and any other owner should show the stored name. getChildrenCursor should ask getMyPlanItemCursor for the same number the header used for its title.

@@ -20,6 +20,12 @@
 
 public class PlanMyAdapter extends CursorTreeAdapter {
 
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_WHOSE = "whose";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEQ = "seq";
+    private static final String WHOSE_APP = "app";
+
     private DBAdapter mDBAdapter;
 
     private LayoutInflater inflater;
@@ -41,9 +47,8 @@
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
 
-        // Looks up the group's "number" column and queries the items of that category.
-        int group_id = groupCursor.getColumnIndex("number");
-        return mDBAdapter.getMyPlanItemCursor(groupCursor.getInt(group_id));
+        // The group's "number" column selects the category whose items form its children.
+        return mDBAdapter.getMyPlanItemCursor(getCategoryNumber(groupCursor));
     }
 
     @Override
@@ -58,29 +63,29 @@
         TextView tvTotalPlan  = view.findViewById(R.id.tvTotalPlan);
 
         // number indexes plan_categories, so it must be a valid index into that array.
-        int number = cursor.getInt(cursor.getColumnIndex("number"));
+        int number = getCategoryNumber(cursor);
         tvHeaderTitle.setText(categoryList[number]);
 
-        TextView tvTotal = view.findViewById(R.id.tvTotalProduct);
-
-        if (cursor.getCount() != 0) {
-
-            // Counts the group's items with a separate query and closes that cursor at once. Three
-            // items show "3"; none shows an empty label.
-            Cursor planItemCursor = mDBAdapter.getMyPlanItemCursor(number);
-            int planCount = planItemCursor.getCount();
-            planItemCursor.close();
-            String totalPlan = String.valueOf(planCount);
-
-            if (planCount > 0)
-                tvTotalPlan.setText(totalPlan);
-            else
-                tvTotalPlan.setText("");
-
-        } else
-            tvTotal.setText("");
+        tvTotalPlan.setText(formatTotal(countPlanItems(number)));
 
         getChildrenCount(number);
+    }
+
+    private int getCategoryNumber(Cursor groupCursor) {
+        return groupCursor.getInt(groupCursor.getColumnIndex(COLUMN_NUMBER));
+    }
+
+    // Counts a category's items with a separate query and closes that cursor at once.
+    private int countPlanItems(int number) {
+        Cursor planItemCursor = mDBAdapter.getMyPlanItemCursor(number);
+        int planCount = planItemCursor.getCount();
+        planItemCursor.close();
+        return planCount;
+    }
+
+    // Three items show "3"; none shows an empty label.
+    private String formatTotal(int planCount) {
+        return planCount > 0 ? String.valueOf(planCount) : "";
     }
 
     @Override
@@ -91,20 +96,20 @@
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
 
-        String whose = cursor.getString(cursor.getColumnIndex("whose"));
-        String category = cursor.getString(cursor.getColumnIndex("name"));
-        int seq = cursor.getInt(cursor.getColumnIndex("seq"));
-
         TextView tvPlanName = view.findViewById(R.id.tvPlanItemTitle);
 
         if (tvPlanName != null) {
-            // App-supplied items store only a seq into plan_titles, so their text follows the
-            // resource strings; other items keep their own text in "name".
-            if (whose.equals("app")) {
-                tvPlanName.setText(itemList[seq]);
-            } else {
-                tvPlanName.setText(category);
-            }
+            tvPlanName.setText(resolveItemTitle(cursor));
         }
     }
+
+    // App-supplied items store only a seq into plan_titles, so their text follows the resource
+    // strings; other items keep their own text in "name".
+    private String resolveItemTitle(Cursor cursor) {
+        String whose = cursor.getString(cursor.getColumnIndex(COLUMN_WHOSE));
+        if (whose.equals(WHOSE_APP)) {
+            return itemList[cursor.getInt(cursor.getColumnIndex(COLUMN_SEQ))];
+        }
+        return cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+    }
 }
